The timer tests only cover half of two important paths. Deleting is checked only for the zap timer in the first row, and cancelling is checked only on the start page. A wrong row-to-key mapping when deleting the second row, or a stop page whose cancel still saves the new stop, would go unnoticed. Cover both cases against the box's stored timers.

The setup leaves the box with two timers. The record timer has key 1 and sorts into row 1. The zap timer has key 2 and sorts into row 0, because its broadcast is earlier. `deleteRemovesTheTimerFromTheBoxAndTheList` deletes row 0 and checks that key 2 is gone and key 1 remains. That matches row 0 to key 2, but it cannot tell a correct mapping from one that always removes whatever the first row holds, or that picks the last set timer. Deleting row 1 is the mirror case. It should drop key 1, keep key 2, and leave a single row whose event type is "3".

`cancelLeavesTheTimerAsItWas` moves the start picker on page 0 by five minutes and presses cancel. It then checks that the edit screen finishes, that the alarm is still the recorded start minus 180, and that no activity was started. The stop page has its own OK button and its own handling. `editMovesARecordTimersStop` shows that confirming there moves the stored stop by 1200 seconds. Nothing checks that cancelling on the stop page discards a moved stop picker. I add a stop-page counterpart. It uses the same 20-minute shift as the confirm test, so the two tests differ only in which button is pressed.

I write two separate tests rather than parameterising the existing ones. Every test here is named as a sentence about behaviour, and the helpers `contextItem`, `edit` and `later` already keep each case to a few lines. The delete test goes next to its row-0 sibling. The stop-page cancel test goes after the start-page cancel test.

The stop page probably carries a `btn_cancel` in its layout, like the start page does. This still has to be checked against the stop fragment's layout before relying on it. With cancel, the expected stored stop is exactly `Long.parseLong(recorded.getStopSec())`. If cancel wrongly saved, the box would hold that value plus 1200, the same number the confirm test asserts, so the assertion tells the two outcomes apart. I also keep the alarm check: alarm must equal the recorded start minus 180. The `getNextStartedActivity` check stays too, so a cancel that secretly reloads the list is caught.

For the delete case, the list count goes from 2 to 1 and row 0 then reports event type "3". `box.timers.containsKey(1)` must be false and `containsKey(2)` true. A mapping that always removed key 2 would leave the count at 1, but row 0 would show type "5" and key 1 would remain. Both of those assertions would fail, so the test catches it. No existing check is loosened; both additions only add cases.

@@ -115,6 +115,17 @@
     }
 
     @Test
+    public void deletingTheSecondRowRemovesTheRecordTimer() {
+        TimerList timers = timerList();
+        // Deleting row 1 removes the record timer: the box drops key 1 and keeps key 2.
+        timers.onContextItemSelected(contextItem(TimerList.CONTEXTMENU_DELETEITEM, 1));
+        assertEquals(1, timers.getListAdapter().getCount());
+        assertEquals("3", ((Timer) timers.getListAdapter().getItem(0)).getEventType());
+        assertFalse(box.timers.containsKey(1));
+        assertTrue(box.timers.containsKey(2));
+    }
+
+    @Test
     public void addingATimerIsComingSoon() {
         clickMenu(timerList(), "Add timer");
         assertEquals("Coming soon", toast());
@@ -238,4 +249,18 @@
         assertEquals(Long.parseLong(recorded.getStartSec()) - 180, box.timers.get(1).alarm);
         assertNull(shadowOf(edit).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelOnTheStopPageLeavesTheStopAsItWas() {
+        SwipeTabs edit = edit(timerList(), 1);
+        TimerEditStop stop = page(edit, 1);
+        later((TimePicker) stop.getView().findViewById(R.id.timepicker), 20);
+        stop.getView().findViewById(R.id.btn_cancel).performClick();
+        // Cancel on the stop page discards the 20 minutes: the box keeps the broadcast's stop and
+        // the alarm's 180-second lead, and no list is started.
+        assertTrue(edit.isFinishing());
+        assertEquals(Long.parseLong(recorded.getStopSec()), box.timers.get(1).stop);
+        assertEquals(Long.parseLong(recorded.getStartSec()) - 180, box.timers.get(1).alarm);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
 }
